The expand guide always passes on the target slot's exact bounds, so a target with little inner space of its own is framed tight against its content, and a caller has no way to ask for room around it. Let a caller give an optional padding in dp that widens those bounds on all four sides. Padding must not push the bounds past the edges of the root, and a negative amount counts as none. The first step's bubble should line up with the widened left edge. Callers that give no padding, and detached slots, must get what they get today.

DacExpandEyeContent turns the slot's coordinates into a ShowViewLocation by taking positionInRoot and adding the slot's width and height. The four values are therefore exactly the edges of the target in px, and nothing in the parameter list can change them. If the target is a bare icon or a piece of text, whatever EyeGuideContent draws around that rectangle probably touches the content.

A caller could work around this by wrapping the target in a padded layout so that the slot itself reports a larger size. That changes the real screen for the sake of a temporary guide, which is the wrong place for it. The guide is what needs the space, so the guide should accept the amount. I add an optional last parameter, targetPaddingDp, with a default of 0.dp, so that existing source calls still compile as they stand.

The left edge matters in two places. The composable uses it for the rectangle, and createDacExpandEyeGuideContentParameter reads positionInRoot a second time to compute the margin for index 0. If I padded only the rectangle, the margin would still follow the unpadded target, and the bubble would no longer line up with the bounds it belongs to. Both values should come from one calculation.

For that reason I compute the bounds once, in a private helper that returns a Compose Rect, and pass that Rect to the content parameter function in place of the slot. The Rect type fits well because it has left, top, right and bottom, the same order in which ShowViewLocation is filled. Reading the numbers back out of ShowViewLocation would be shorter, but I would first have to check which properties it exposes, and a Rect avoids that dependency.

The padding arrives in dp while the bounds are in px, so it has to be converted. Compose already offers this through LocalDensity and Dp.toPx, and the composable is the natural place to do it. DensityUtils is used here only in the opposite direction, from px to dp, and I prefer not to assume that it has a matching inverse. The helper then works purely in px and needs no composition context.

Plain subtraction and addition are not enough near the screen edges. A target 6 px from the left with 16 px of padding would give a left edge of -10, and the index 0 margin would be calculated from a negative position. So the padding stops at the edges of the root: 0 on the left and top, and the root's width and height on the right and bottom. The root size comes from findRootCoordinates, which belongs to the same layout package as positionInRoot.

A simple clamp to the root would be wrong, however. A target that is partly scrolled off the left, say at x = -12, reports -12 today, and a clamp would turn that into 0 even for a caller that asks for no padding. I therefore limit only the growth: the left edge is the smaller of the target's own x and the clamped padded value, and the other edges follow the same pattern. With zero padding each expression reduces to the target's own edge, so the existing results hold whether or not the target crosses the root.

The same form settles negative padding without a separate check. With -16 px the candidate for the left edge lies to the right of the target's own edge, and the smaller of the two is still the target's edge. The right edge works in mirror image. The bounds can never shrink below the target, which is sensible for an option that is meant to give it room.

Take the example in the present comment, a target at (30, 200) that measures 100x40. Today it gives 30, 200, 130, 240. With 8.dp of padding on a density of 2 the padding is 16 px, and in a root of 1080x1920 the new bounds are 14, 184, 146, 256. Assuming pxToDp divides by the density, the index 0 margin goes from 10 + 15 = 25dp to 10 + 7 = 17dp, so the bubble moves left together with the bounds. Without padding, both the rectangle and the margin stay at their present values.

For a target at (6, 200) of the same size and the same padding, the left edge becomes 0 instead of -10, the right edge becomes 122, and the index 0 margin is exactly 10dp. Every other index keeps its fixed 20.dp margin, because that value never depends on the target's position.

Detached slots need care too. Today they produce 0f for all four values, and an index 0 margin of 10dp. The helper returns Rect.Zero before it looks at the padding, the position or the root, so a detached slot does not turn into a small padded square in the corner. It also means that findRootCoordinates is called only on attached coordinates. The comments that describe the detached case and the px example move to where the calculation now happens.

A test should pin down the default first: with no padding, an attached target inside the root and one that crosses its left edge both report their own bounds. Beyond that, it should cover the padded example, a target close to each root edge, a negative amount, and a detached slot with padding set. One more check on the first step should confirm that the margin follows the same left edge as the bounds, since that agreement is the easiest thing to break later.

@@ -2,45 +2,67 @@
  * Builds the guide bubble for one step of an expand guide. It reads the target slot's bounds in
  * root coordinates and uses the step index to choose line lengths, pointing direction, left margin
  * and button label. All of these go to EyeGuideContent. Indexes 0 and 1 have their own values, and
- * any other index takes the defaults.
+ * any other index takes the defaults. The caller can ask for padding around the target, and then both
+ * the bounds and the left margin of index 0 follow the padded rectangle.
  */
 package ph.com.talribex.gomo.ui.eye_guide
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.datetime.DensityUtils
 import app.offer.LayoutSlot
 
 @Composable
-fun DacExpandEyeContent(currentTargetIndex: Int, contentText: String, target: LayoutSlot){
-    // A slot whose coordinates are not attached gives an all-zero rectangle instead of reading its
-    // position and size.
-    val viewLocation = if(target.coordinates.isAttached){
-        val positionInScreen = target.coordinates.positionInRoot()
-        val height = target.coordinates.size.height.toFloat()
-        val width = target.coordinates.size.width.toFloat()
-        // Arguments are left, top, right and bottom in px. For example, a target at (30, 200) that
-        // is 100x40 gives 30, 200, 130, 240.
-        ShowViewLocation(
-            positionInScreen.x,
-            positionInScreen.y,
-            positionInScreen.x + width,
-            positionInScreen.y + height
-        )
-    }else {
-        ShowViewLocation(0f,0f,0f,0f)
-    }
+fun DacExpandEyeContent(
+    currentTargetIndex: Int,
+    contentText: String,
+    target: LayoutSlot,
+    // Extra space around the target on every side. A negative value counts as 0.
+    targetPaddingDp: Dp = 0.dp
+){
+    val targetPaddingPx = with(LocalDensity.current) { targetPaddingDp.toPx() }
+    val targetBounds = createDacExpandTargetBounds(target, targetPaddingPx)
+    val viewLocation = ShowViewLocation(
+        targetBounds.left,
+        targetBounds.top,
+        targetBounds.right,
+        targetBounds.bottom
+    )
     EyeGuideContent(
         viewLocation,
-        createDacExpandEyeGuideContentParameter(LocalContext.current, currentTargetIndex, target),
+        createDacExpandEyeGuideContentParameter(LocalContext.current, currentTargetIndex, targetBounds),
         createDacExpandEyeGuideLineParameter(currentTargetIndex),
         createDacExpandEyeGuideTextParameter(contentText),
         createDacExpandEyeGuideButtonParameter(currentTargetIndex),
         createDacExpandEyeGuideGuideDirection(currentTargetIndex)
+    )
+}
+
+// Bounds are in px. For example, a target at (30, 200) that is 100x40 gives 30, 200, 130, 240
+// without padding, and 14, 184, 146, 256 with 16px of padding.
+private fun createDacExpandTargetBounds(target: LayoutSlot, paddingPx: Float): Rect {
+    // A slot whose coordinates are not attached gives an all-zero rectangle instead of reading its
+    // position and size.
+    if (!target.coordinates.isAttached) return Rect.Zero
+
+    val positionInRoot = target.coordinates.positionInRoot()
+    val right = positionInRoot.x + target.coordinates.size.width.toFloat()
+    val bottom = positionInRoot.y + target.coordinates.size.height.toFloat()
+    val rootSize = target.coordinates.findRootCoordinates().size
+    // Padding stops at the edges of the root, but a target that already crosses an edge keeps its
+    // own bounds there.
+    return Rect(
+        left = minOf(positionInRoot.x, maxOf(positionInRoot.x - paddingPx, 0f)),
+        top = minOf(positionInRoot.y, maxOf(positionInRoot.y - paddingPx, 0f)),
+        right = maxOf(right, minOf(right + paddingPx, rootSize.width.toFloat())),
+        bottom = maxOf(bottom, minOf(bottom + paddingPx, rootSize.height.toFloat()))
     )
 }
 
@@ -71,15 +93,14 @@
 private fun createDacExpandEyeGuideContentParameter(
     context: Context,
     currentGuideIndex: Int,
-    target: LayoutSlot
+    targetBounds: Rect
 ): ContentParameter {
 
-    // When the slot is detached, x is 0, so step 0's margin is just 10dp.
-    val positionInRoot = if (target.coordinates.isAttached) target.coordinates.positionInRoot() else Offset.Zero
+    // When the slot is detached, left is 0, so step 0's margin is just 10dp.
     return ContentParameter(
         contentMarginLeftDp = if (currentGuideIndex == 0) {
-            // Align with the target's left edge (converted from px), plus a small offset
-            10.dp + DensityUtils.pxToDp(context, positionInRoot.x).dp
+            // Align with the left edge of the padded bounds (converted from px), plus a small offset
+            10.dp + DensityUtils.pxToDp(context, targetBounds.left).dp
         } else 20.dp
     )
 }
